Releasing an executor through AnimationKeyProvider only stops new submissions, and everything already queued may run for as long as it likes. A caller that is tearing down cannot put a limit on that, so one slow or stuck task keeps the pool's threads alive indefinitely. Let whoever builds the instance choose how long leftover work may continue before it is interrupted and unstarted tasks are cancelled, with zero meaning at once. release must still return without waiting. Instances built with only a kind must behave as today. Reject negative periods, and any period for kind 13.

In release, kind 13 disposes the handle of a PlayerResource, and every other kind casts the value to ExecutorService and calls shutdown on it. That call refuses new submissions but leaves running and queued tasks alone, and the comment above the method says as much. Nothing afterwards checks whether the pool ever ends.

That is a sensible default, but it is the only behaviour on offer. If a task blocks on something that never arrives, its worker thread stays alive, and so does whatever the task holds. The caller has handed the executor over for release and has no further hook here through which to say that enough is enough. The need is therefore an upper limit on leftover work, chosen by whoever builds the instance.

The option belongs on the constructor. release comes from an interface and takes a single value, so I cannot add a parameter there without touching that interface and probably its other implementers. The header comment says that kind is the only state and that each behaviour needs its own instance, so a second constructor value fits how the class is already configured. That sentence stops being true, so it has to change as well.

The other route would be a new kind number for a bounded shutdown. I decide against it because a kind carries no duration, so the period would have to be hard-coded. It would also claim a number in a scheme that is probably shared with the code that constructs these objects. A separate value leaves the meaning of every existing kind alone.

The default needs care, because zero has a natural meaning of its own: no grace at all, so interrupt immediately. If zero meant unlimited, a caller who computes a remaining budget and arrives at zero would get the opposite of what was asked. I therefore use a named constant, NO_GRACE_LIMIT, with the value -1, as the default for releaseGraceMillis. Zero and positive numbers then read literally.

Existing construction has to keep working from both languages. A Kotlin default argument covers Kotlin source, but a Java caller, or anything compiled against the one-argument constructor, needs that constructor to exist. With @JvmOverloads on the primary constructor, the version that takes only kind is still generated, and it gets the unlimited default.

The next question is where the waiting happens. Calling awaitTermination directly in release would be the shortest code, but release returns promptly today, and it may well be called from a thread that must not block, such as the main thread. A two-second grace period would then freeze that thread for up to two seconds. I put the wait on a short-lived daemon thread instead, so the caller gets control back at once and the waiting thread cannot hold a JVM open by itself.

The order of operations matters too. shutdown is called first in every case, so the pool refuses new work from the moment of release, whatever the period is. Only then does the code look at releaseGraceMillis. With no limit it stops there. With zero it cuts the work off on the calling thread, since there is nothing to wait for. With a positive period it starts the waiting thread, unless the executor has already terminated, in which case a thread would be wasted.

Cutting off means shutdownNow, which interrupts running tasks and returns the ones that never started. Discarding that list would leave a trap: a task that was submitted and then dropped is usually a Future that never completes, so anyone blocked in get without a timeout would hang forever. Cancelling each returned task that is a Future wakes such a waiter with a CancellationException. Plain Runnables passed to execute have nobody waiting on them and are simply dropped.

Take a single-thread executor with a ten-second sleep running and a five-second sleep queued behind it, released through an instance of kind 24. Under the present lines shutdown is called, both sleeps run to the end, and the worker lives for about fifteen seconds. With the one-argument constructor the new code does exactly the same. With a period of 2000, release still returns at once, and after about two seconds the first sleep is interrupted and the second is cancelled without starting. With a period of 0, both happen before release returns. If the running task were only one second long and nothing were queued, the period of 2000 would change nothing, because awaitTermination would return true and the waiting thread would end.

Interruption is cooperative, so this is not a hard guarantee. A task that ignores its interrupt carries on after shutdownNow, and the comments should say so rather than promise that the pool is dead once the period is over. If the waiting thread is itself interrupted, I treat that as the end of the grace period and cut the work off, since losing the limit silently would be the worse result. Releasing the same executor twice is harmless: each call starts its own wait at most, and shutdownNow can safely be repeated.

Some arguments make no sense, and the constructor is the right place to refuse them. A value below -1 is neither the constant nor a duration, and it is most likely an arithmetic slip. A period combined with kind 13 would be silently ignored, because that branch disposes a handle and never sees an executor. Both raise IllegalArgumentException through require. Neither check can affect an instance built with just a kind, because the default passes both of them. The cast of the released value stays in the branch, ahead of any of the new work, so a value of the wrong type still fails there with ClassCastException.

Tests should first pin the default: after release through a one-argument instance, a queued task still runs and no interrupt arrives. With a zero period, the running task should see an interrupt, and get on the queued Future should throw CancellationException. With a short positive period, release should return while the running task is still blocked, and the executor should terminate afterwards; a latch-based task makes that reliable without long sleeps.

Two smaller cases deserve a test as well: a pool that finishes inside its period must not see any interrupt, and the constructor must reject -2 as well as kind 13 with a period of 0. It still has to be checked which callers would benefit from a limit, and I leave them all on the default for now. Choosing a period means knowing how long their tasks may legitimately take, and that knowledge belongs to the code that owns each executor.

@@ -4,9 +4,10 @@
  * AgentPublisher from every LibraryEntry in the container plus a lazily created shared
  * VersionRegistry, or hands the container to DatabaseRegistrar. apply turns messages, player
  * state, records, documents, track lists and throwables into names, groups, keys, UTF-8 JSON
- * bytes, bundles or screen states. release disposes player handles or shuts down executors, and
- * then only type-checks its input before completing at once. kind is the only state, so each
- * behaviour needs its own instance.
+ * bytes, bundles or screen states. release disposes player handles or shuts down executors,
+ * optionally cutting leftover tasks off after a grace period, and then only type-checks its input
+ * before completing at once. kind and the grace period are the only state, and both are fixed at
+ * construction, so each behaviour needs its own instance.
  */
 package app.core
 
@@ -48,11 +49,34 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
-// kind selects which of the merged behaviours this instance performs.
-class AnimationKeyProvider(@JvmField val kind: Int) : InstanceFactory, ValueMapper, ResultListener, ErrorListener,
+/**
+ * kind selects which of the merged behaviours this instance performs.
+ *
+ * releaseGraceMillis matters only when release shuts an executor down. It is the time in
+ * milliseconds that running and queued tasks get before they are cut off:
+ * NO_GRACE_LIMIT, the default, lets them all finish, and 0 cuts them off at once.
+ */
+class AnimationKeyProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val releaseGraceMillis: Long = NO_GRACE_LIMIT
+) : InstanceFactory, ValueMapper, ResultListener, ErrorListener,
     Transform, HandlerFactory, Releaser, Mapper, Converter, SuccessContinuation<Any?, Any?> {
+
+    init {
+        require(releaseGraceMillis >= NO_GRACE_LIMIT) {
+            "releaseGraceMillis must be NO_GRACE_LIMIT, 0 or positive, was $releaseGraceMillis"
+        }
+        // Kind 13 never sees an executor, so a period given to it would be silently ignored.
+        require(kind != 13 || releaseGraceMillis == NO_GRACE_LIMIT) {
+            "kind 13 disposes a handle and takes no grace period"
+        }
+    }
+
     /**
      * Only kind 23 builds a publisher; every other kind passes the whole container to
      * DatabaseRegistrar.a.
@@ -140,7 +164,10 @@
 
     /**
      * Kind 13 disposes the resource's handle; every other kind shuts the executor down, which
-     * stops new submissions but lets queued tasks finish.
+     * stops new submissions. Queued tasks may finish unless releaseGraceMillis sets a limit; once
+     * that has passed, running tasks are interrupted and unstarted ones are cancelled.
+     *
+     * This method never waits for the tasks, whatever the grace period is.
      */
     override fun release(value: Any?) {
         when (kind) {
@@ -148,8 +175,52 @@
                 (value as PlayerResource).handle.dispose()
             }
             else -> {
-                (value as ExecutorService).shutdown()
-            }
+                shutDownExecutor(value as ExecutorService)
+            }
+        }
+    }
+
+    /**
+     * Stops new submissions first in every case, then applies the grace period to whatever the
+     * executor still has to do.
+     */
+    private fun shutDownExecutor(executor: ExecutorService) {
+        executor.shutdown()
+        when {
+            releaseGraceMillis == NO_GRACE_LIMIT -> return
+            releaseGraceMillis == 0L -> cutOff(executor)
+            // Nothing was left to run, so there is nothing to wait for either.
+            executor.isTerminated -> return
+            else -> cutOffAfterGrace(executor)
+        }
+    }
+
+    /**
+     * Waits on a thread of its own, because the caller of release may be one that must not block.
+     * The thread ends as soon as the executor does, or once the period is over.
+     */
+    private fun cutOffAfterGrace(executor: ExecutorService) {
+        thread(name = GRACE_THREAD_NAME, isDaemon = true) {
+            val finished = try {
+                executor.awaitTermination(releaseGraceMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupted wait counts as the end of the period, so the limit still holds.
+                false
+            }
+            if (!finished) {
+                cutOff(executor)
+            }
+        }
+    }
+
+    /**
+     * Interrupts the running tasks and drops the unstarted ones. A task that ignores its
+     * interrupt still runs on.
+     */
+    private fun cutOff(executor: ExecutorService) {
+        // A dropped Future would never complete, so it is cancelled to wake anyone waiting on it.
+        for (task in executor.shutdownNow()) {
+            (task as? Future<*>)?.cancel(false)
         }
     }
 
@@ -177,4 +248,11 @@
         }
         return Tasks.forResult(null)
     }
+
+    companion object {
+        /** Value of releaseGraceMillis that lets every queued task finish, however long it takes. */
+        const val NO_GRACE_LIMIT = -1L
+
+        private const val GRACE_THREAD_NAME = "executor-release-grace"
+    }
 }
